The record page test claims to check newest-first order, but it cannot really tell. Rose and Crown are written back to back, and each gets its createTime from the clock at the moment it is written, so the two stamps are very likely the same millisecond. The test then passes whenever the backend or page shows rows in reverse write order, whether or not anything sorts by time. I want the prize times to be set on purpose. I also want a case showing that the order follows createTime and not the order in which records were written.

Today the prize helper always stamps a record with System.currentTimeMillis(). In listsMyPrizes, Rose is written, then Car for the other uid, then Crown, all in a few statements. Two map insertions into an in-memory list take far less than a millisecond, so Rose and Crown most likely carry the same createTime. The comment says Crown is "Written after Rose, so the newest-first order puts Crown in row 0". That reasoning only holds if the clock ticks between the two writes, and it usually does not. The assertion CrownX1 then row 0 is satisfied by any path that reverses insertion order. A sort on createTime would leave equal stamps in whatever order it found them. So the test says little about newest-first.

Take the present lines with a clock that reads 1000 for both writes. Rose gets createTime 1000 and Crown gets createTime 1000. A page that simply reverses the stored list shows Crown, then Rose, and passes. A page that sorts by createTime descending could show either order, depending on the backend's storage order. Under the new lines, Rose is stamped now − 60000 and Crown is stamped now, so the only correct newest-first answer is Crown then Rose. It no longer depends on timing luck.

The fix is to let the test choose the stamp. I keep the existing three-argument prize, since Car does not care about its time and the default of "now" still reads naturally. I add a four-argument overload that takes createTime, and the three-argument form delegates to it with the current time. I considered a Thread.sleep between writes instead. That only makes a tie less likely, slows the test, and still hides what the test intends. Explicit stamps a minute apart state the intent in the data.

One case with fixed stamps still leaves a gap. In listsMyPrizes, Rose is written first and is older, so "reverse insertion order" and "newest createTime first" still agree. To tell them apart, I add ordersByCreateTimeNotWriteOrder. It writes Crown first with the newer stamp, then Rose with a stamp a minute older. A page that reverses write order would show RoseX2 first and fail. A page that returns records in write order fails listsMyPrizes. Only a real sort on createTime passes both.

The second case needs its own account so its records do not mix with the first one's. It uses phone 5550702, so createAccount in the shared backend does not collide with 5550701, whichever test runs first. Because the backend is started once per class, the draw records from the other test stay in the list. Filtering by uid is exactly what keeps them out, and the count of 2 that each case waits for also checks that filtering again.

Repeating the login, wait, fragment setup, measure and layout in both tests would double a long block, so I move it into openRecords. It takes the expected uid, the phone and the row count. It logs in with the same "pw" and "86" as before and waits on the same two conditions, current uid and ticket present. It then adds the fragment with commitNow, finds the list with findList, and waits until the adapter count matches. It lays out at the same 1080 by 2000 and returns the list. A small rowText helper reads tv_gift_name from a child. The assertions then read as the expected strings alone, and the comment about the gift name, X and the count stays where the first assertion is.

The lambdas in openRecords capture only parameters and locals that are effectively final, so the until calls compile as before. The existing 15-second bound in until still applies to both the login wait and the list wait. findList is unchanged. The two calls to login through the same IAuthCore replace the current uid. The wait on getCurrentUid() == uid makes sure the second login has taken effect before the page is opened.

What these tests pin down together is this: only my own uid's records appear, the count is exact, and the row order is by createTime descending no matter the write order. The checks listsMyPrizes made before are all kept. The exact strings CrownX1 and RoseX2 in rows 0 and 1 are still asserted, and the wait for exactly two items still holds. The only difference in that case is that its timestamps are now deliberate.

@@ -65,36 +65,70 @@
      * Adds a draw record with createTime now; all records share giftId 1 and an empty picUrl.
      */
     private static void prize(long uid, String name, int num) {
+        prize(uid, name, num, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a draw record with the given createTime; all records share giftId 1 and an empty picUrl.
+     */
+    private static void prize(long uid, String name, int num, long createTime) {
         Backend.get().db.list("drawRecord").add(Backend.map("uid", uid, "giftId", 1, "giftName", name,
-                "giftNum", num, "picUrl", "", "createTime", System.currentTimeMillis()));
+                "giftNum", num, "picUrl", "", "createTime", createTime));
     }
 
     @Test
     public void listsMyPrizes() throws Exception {
         long me = ((Number) AccountRoutes.createAccount(Backend.get().db, "5550701", "pw").get("uid")).longValue();
-        prize(me, "Rose", 2);
+        long now = System.currentTimeMillis();
+        prize(me, "Rose", 2, now - 60000);
         // A uid 1000 away from mine, so Car must not appear in my list.
         prize(me + 1000, "Car", 1);
-        // Written after Rose, so the newest-first order puts Crown in row 0.
-        prize(me, "Crown", 1);
+        // Stamped a minute after Rose, so the newest-first order puts Crown in row 0.
+        prize(me, "Crown", 1, now);
+        RecyclerView list = openRecords(me, "5550701", 2);
+        // The row text is the gift name, X and the count, so Crown with 1 reads CrownX1.
+        assertEquals("CrownX1", rowText(list, 0));
+        assertEquals("RoseX2", rowText(list, 1));
+    }
+
+    @Test
+    public void ordersByCreateTimeNotWriteOrder() throws Exception {
+        long me = ((Number) AccountRoutes.createAccount(Backend.get().db, "5550702", "pw").get("uid")).longValue();
+        long now = System.currentTimeMillis();
+        // Crown is written first but stamped a minute later, so it must still lead the list.
+        prize(me, "Crown", 1, now);
+        prize(me, "Rose", 2, now - 60000);
+        RecyclerView list = openRecords(me, "5550702", 2);
+        assertEquals("CrownX1", rowText(list, 0));
+        assertEquals("RoseX2", rowText(list, 1));
+    }
+
+    /**
+     * Logs in with the given phone and password pw, adds QuaviVioRecordFragment to a bare activity
+     * and returns its list once the adapter holds count items.
+     */
+    private static RecyclerView openRecords(long uid, String phone, int count) throws InterruptedException {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        auth.login("5550701", "pw", "86");
+        auth.login(phone, "pw", "86");
         // Waits until the login has finished on both sides: the app's current uid is mine and the
         // backend holds its ticket.
-        until(() -> auth.getCurrentUid() == me && Backend.get().db.tickets.containsKey(auth.getTicket()));
+        until(() -> auth.getCurrentUid() == uid && Backend.get().db.tickets.containsKey(auth.getTicket()));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         QuaviVioRecordFragment page = new QuaviVioRecordFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView list = findList(page.getView());
-        until(() -> list.getAdapter().getItemCount() == 2);
+        until(() -> list.getAdapter().getItemCount() == count);
         // Measures with unspecified sizes and then lays out at 1080 by 2000 so the rows exist as
         // children.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        // The row text is the gift name, X and the count, so Crown with 1 reads CrownX1.
-        assertEquals("CrownX1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_gift_name)).getText().toString());
-        assertEquals("RoseX2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_gift_name)).getText().toString());
+        return list;
+    }
+
+    /** The gift name text of the given laid-out row. */
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_gift_name)).getText().toString();
     }
 
     /**
